Converting along a currency path always runs every step, even when an earlier step reports errors. Each step takes its source from the previous step's target, so the later steps then work from data that is probably missing or stale, and the merged messages do not reveal this. Callers should be able to ask for conversion to stop at the first step that reports errors, whether they convert by template, by template id or without a template. The result should then also say which currency steps did not run. Callers who do not ask for this must keep today's behaviour.

The path conversion methods take a list of currencies and treat it as a chain. For [A, B, C] they convert A to B and then B to C. Each pass through the loop collects whatever messages that step returns into one set, and the loop goes on regardless. The comment in the template variant says so outright: a step that reports errors does not stop the steps after it.

That is harmless when the steps are independent, but here they are not. The source currency of step i is the entry at position i, which is exactly the target of step i - 1. If A to B reports a problem, B to C still reads B, and the figures under B are probably old, partial or absent. The second step may well finish without any message of its own, so the caller gets one complaint about B and no sign that C rests on it.

The cause is simply that the loop has no way to look at a single step's outcome. The step's set goes straight into the merged set, and nothing else decides whether to continue. What the methods need is a choice that belongs to the caller, because some callers probably want as many messages as possible in one run, while others would rather not build on a broken intermediate currency.

I make this opt-in instead of changing the default. Report consolidation already converts by template id and the merge calculation converts without a template, and both work with the returned messages. Stopping early for them would change which currencies get written, and nothing suggests that they expect it. So the existing signatures stay, and each of them passes false to a wider overload that carries the new isStopOnError flag.

The choice has to exist in all three forms: the one taking a TemplateModel, the one taking a template id, and the one without a template that already carries the monitor and force flags. Offering it in only one would force a caller to change how it converts just to get the stopping behaviour. The shorter overloads without a template do not need a variant of their own, since a caller who wants this option can state the other flags too.

Another route would be to put the flag on ConvertParam. I do not like that. ConvertParam describes one conversion from one source to one target, and whether to go on to the next pair is a question about the path, which only the loop knows. Throwing an exception at the first failing step is also wrong for this code, because the methods report problems through the returned set, and a throw would lose the messages already gathered.

A step counts as failed when its own message set is not empty. That is the only signal convert gives back, and the variables that hold it are named errorMsgs throughout. If ConvertService ever returns a purely informative message, the stopping mode would treat it as a failure as well. That still has to be checked before a caller turns the option on, but it cannot affect anyone who leaves it off.

Stopping silently would swap one gap for another. The caller would see the error from A to B and would have to work out for itself that C was never produced. So when the loop stops, the result also gets one message for every pair that did not run, naming its source and target currency numbers. A small private helper builds these messages, so both loops word them the same way.

Take the path [CNY, USD, HKD] and suppose the first step returns one message, m, while the second returns nothing. Under the present lines both steps run and the result is {m}. With the wider overload and false, the same two steps run and the result is again {m}. With true, the first step runs, the loop ends, and the result holds m plus one message saying that the conversion from USD to HKD was not executed because an earlier conversion has errors.

The bounds deserve a careful look. Step i covers entries i and i + 1, so after a failure at step i the leftover steps begin at i + 1 and end before size - 1, the same upper limit as the main loop. In the example, size is 3 and the failure is at 0, so the helper visits only index 1. With [CNY, USD] a failure at 0 makes the helper start at 1 with a limit of 1, so it adds nothing, and the result is the same with either flag value. That is right, since no step was left out.

A path with fewer than two entries runs no step, so the flag has nothing to act on and an empty set comes back as before. A step that returns an empty set lets the loop carry on, whatever the reason it had nothing to report. An exception from a step still leaves the method directly, as it does now, because nothing here catches it. The result remains a set, so its order says nothing about which message came first.

The new text goes through ResManager with a default wording and its own key, like the other user-facing messages of this class. The key is ConvertServiceHelper_4 in the fi-bcm-business project. I still have to check that this number is free and add the translation to the language resources, where the other languages are probably kept. The wording itself is a plain sentence with two positional arguments, so a translator can reorder the currencies.

Two comments would become misleading if left alone. The class description says that path methods convert each adjacent pair in order, which should now mention that stopping is possible. The remark that errors never stop later steps is true only for the default, so it moves to the narrow method, and the wider one explains the conditional behaviour. Since the narrow methods delegate to the wider ones, there is still one loop per variant and no second copy to maintain.

A test should pin three things for a three-entry path whose first step reports an error. The old signatures still attempt both steps and return only the steps' own messages. With stopping on, the second step is never attempted, and the result contains the first step's message and exactly one more, naming the second pair. With stopping on and a clean first step, both steps run and no extra message appears. A two-entry path with an error is worth adding too, because that is where an off-by-one in the leftover range would show.

@@ -7,8 +7,10 @@
  * ReportCvtContext, CvtContext, CvtContext4Adjust, CvtContext4InvElim or GeneratorContext. That
  * context goes to ConvertService or a convertor, and the error messages they return are merged
  * into one set. The path-based methods take a list of currencies and convert each adjacent pair in
- * order, so each step's source is the previous step's target. The class keeps no state, so any
- * method can be called on its own.
+ * order, so each step's source is the previous step's target. By default a step that reports
+ * errors does not stop the steps after it; the overloads with a stop flag can end the path there
+ * and also report the steps that were left out. The class keeps no state, so any method can be
+ * called on its own.
  */
 package kd.fi.bcm.business.convert.util;
 
@@ -198,8 +200,27 @@
      */
     public static Set<String> convertByPath(TemplateModel template, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
             Pair<Long, String> period, Pair<Long, String> scene) {
-        // Messages from every step are merged, and a step that reports errors does not stop the
-        // steps after it.
+        // By default a step that reports errors does not stop the steps after it.
+        return convertByPath(template, cvtPaths, model, entity, fy, period, scene, false);
+    }
+
+    /**
+     * 按报表模板和换算路径逐步换算，可选择在某一步出现错误后停止
+     *
+     * @param template 报表模板
+     * @param cvtPaths 换算路径
+     * @param model 模型
+     * @param entity 组织
+     * @param fy 年
+     * @param period 期间
+     * @param scene 情景
+     * @param isStopOnError 某一步返回错误信息后，是否不再执行后续步骤
+     * @return 已执行步骤的错误信息；提前停止时还包含未执行步骤的提示
+     */
+    public static Set<String> convertByPath(TemplateModel template, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
+            Pair<Long, String> period, Pair<Long, String> scene, boolean isStopOnError) {
+        // Messages from every executed step are merged. With isStopOnError, the first step that
+        // reports errors is the last one executed.
         Set<String> errorMsgs = new HashSet<>(10);
         // The loop walks adjacent pairs: path [A, B, C] converts A to B, then B to C. A path with
         // fewer than two entries runs nothing and returns an empty set.
@@ -218,7 +239,14 @@
             // ConvertParam holds the target.
             cvtparam.addFixScope(PresetConstant.CURRENCY_DIM, srcCurrency.p2, srcCurrency.p1);
 
-            errorMsgs.addAll(convert(template, cvtparam));
+            Set<String> stepMsgs = convert(template, cvtparam);
+            errorMsgs.addAll(stepMsgs);
+            // The next step would use this step's target currency as its source, so going on after
+            // an error would build on unreliable data.
+            if (isStopOnError && !stepMsgs.isEmpty()) {
+                errorMsgs.addAll(getSkippedStepMsgs(cvtPaths, i));
+                break;
+            }
         }
         return errorMsgs;
     }
@@ -383,8 +411,27 @@
 
     public static Set<String> convertByPath(long templateId, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
             Pair<Long, String> period, Pair<Long, String> scene) {
+        // By default a step that reports errors does not stop the steps after it.
+        return convertByPath(templateId, cvtPaths, model, entity, fy, period, scene, false);
+    }
+
+    /**
+     * 按报表模板ID和换算路径逐步换算，可选择在某一步出现错误后停止
+     *
+     * @param templateId 报表模板ID
+     * @param cvtPaths 换算路径
+     * @param model 模型
+     * @param entity 组织
+     * @param fy 年
+     * @param period 期间
+     * @param scene 情景
+     * @param isStopOnError 某一步返回错误信息后，是否不再执行后续步骤
+     * @return 已执行步骤的错误信息；提前停止时还包含未执行步骤的提示
+     */
+    public static Set<String> convertByPath(long templateId, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
+            Pair<Long, String> period, Pair<Long, String> scene, boolean isStopOnError) {
         // The template is loaded by id, and the TemplateModel overload does the work.
-        return convertByPath(TemplateServiceHelper.getTemplateModelById(templateId), cvtPaths, model, entity, fy, period, scene);
+        return convertByPath(TemplateServiceHelper.getTemplateModelById(templateId), cvtPaths, model, entity, fy, period, scene, isStopOnError);
     }
 
     public static Set<String> convertByPath(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period,
@@ -424,8 +471,29 @@
      */
     public static Set<String> convertByPath(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period,
             Pair<Long, String> scene, boolean isNeedMonitorDataStatus, boolean isForceExec) {
-        // Works like the template variant: adjacent pairs are converted in order, and messages
-        // from all steps are merged.
+        // By default a step that reports errors does not stop the steps after it.
+        return convertByPath(cvtPaths, model, entity, fy, period, scene, isNeedMonitorDataStatus, isForceExec, false);
+    }
+
+    /**
+     * 按换算路径逐步换算，可选择在某一步出现错误后停止
+     *
+     * @param cvtPaths 换算路径
+     * @param model 模型
+     * @param entity 组织
+     * @param fy 年
+     * @param period 期间
+     * @param scene 情景
+     * @param isNeedMonitorDataStatus 是否需要监控数据状态
+     * @param isForceExec 是否强制执行
+     * @param isStopOnError 某一步返回错误信息后，是否不再执行后续步骤
+     * @return 已执行步骤的错误信息；提前停止时还包含未执行步骤的提示
+     */
+    public static Set<String> convertByPath(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period,
+            Pair<Long, String> scene, boolean isNeedMonitorDataStatus, boolean isForceExec, boolean isStopOnError) {
+        // Works like the template variant: adjacent pairs are converted in order, messages from
+        // all executed steps are merged, and isStopOnError ends the path at the first step that
+        // reports errors.
         Set<String> errorMsgs = new HashSet<>(16);
         for (int i = 0; i < cvtPaths.size() - 1; i++) {
             Pair<Long, String> srcCurrency = cvtPaths.get(i);
@@ -443,7 +511,13 @@
             // Force execution only takes effect through that non-report branch, where CvtContext
             // receives it.
             cvtparam.setForceExec(isForceExec);
-            errorMsgs.addAll(convert(cvtparam));
+            Set<String> stepMsgs = convert(cvtparam);
+            errorMsgs.addAll(stepMsgs);
+            // As in the template variant, the next step would start from this step's target.
+            if (isStopOnError && !stepMsgs.isEmpty()) {
+                errorMsgs.addAll(getSkippedStepMsgs(cvtPaths, i));
+                break;
+            }
         }
         return errorMsgs;
     }
@@ -627,6 +701,24 @@
         return result;
     }
 
+    /**
+     * 换算路径提前停止时，取未执行步骤的提示信息
+     *
+     * @param cvtPaths 换算路径
+     * @param failedStep 出现错误的步骤序号，从0开始
+     * @return 每个未执行步骤一条提示；没有后续步骤时返回空集合
+     */
+    private static Set<String> getSkippedStepMsgs(List<Pair<Long, String>> cvtPaths, int failedStep) {
+        Set<String> skippedMsgs = new HashSet<>(4);
+        // Step i converts entry i to entry i + 1, so the steps left out start right after the
+        // failed one and end at the same bound as the conversion loops.
+        for (int i = failedStep + 1; i < cvtPaths.size() - 1; i++) {
+            skippedMsgs.add(String.format(ResManager.loadKDString("\u524d\u9762\u7684\u6362\u7b97\u5b58\u5728\u9519\u8bef\uff0c\u5e01\u522b %1$s \u5230 %2$s \u7684\u6362\u7b97\u672a\u6267\u884c\u3002",
+                    "ConvertServiceHelper_4", "fi-bcm-business", new Object[0]), cvtPaths.get(i).p2, cvtPaths.get(i + 1).p2));
+        }
+        return skippedMsgs;
+    }
+
     public static void updateConvertStatus(String modelNum, String sceneNum, String yearNum, String periodNum, String orgNum, String currencyNum, String processNum, String cvtCurrencyNum) {
         // The single status row is keyed by dimension constant and sent through the batch update
         // together with the target currency number.
